Every card in the announcements list looks the same whether or not the reader has already opened it, so parents and pupils have to remember which notices they have read. Unopened announcements should keep the bold look they have today, and ones that have been opened should appear in regular weight. The distinction has to survive scrolling, leaving the screen and restarting the app. A reader should also be able to flip it by hand: a long press on a card should switch it between opened and unopened without opening the announcement. Creating the list must work exactly as now.

The need shows in how the cards are styled. The holder's constructor sets mSubject and mViewMore to mLatoFont in bold once, and onBindViewHolder only fills in the title and date text and tags mCV with the announcement. Nothing in the styling depends on which announcement the card holds. The click listener puts the id, date and heading into the intent and calls startActivity, and leaves no trace that the announcement was opened.

So two things are missing: a record of what has been opened, and a bind step that turns that record into appearance. The record has to outlive the adapter. AnnouncementsFragment constructs the adapter from a context, an activity and its list, so the screen probably gets a fresh adapter whenever it is rebuilt. A set held in a field would be lost at that point, and certainly on an app restart. A small private preferences file is the lightest storage that lasts, and the context already passed to the constructor is enough to reach it, so the constructor signature stays as it is.

Inside that file I use one boolean entry per announcement, keyed by its id, rather than a single string set. A string set taken from preferences must not be modified in place, so each change would mean copying the whole set and writing it back. Separate entries avoid that, and two adapters alive at once cannot overwrite each other's marks with stale copies. I also keep no second copy in memory. Once loaded, preferences are served from memory, so a lookup on each bind is cheap and there is only one source of truth.

The key is String.valueOf of getAnnouncementId, the same value the intent already carries. That works whether the id is a number or a string. If an id were ever null, all such announcements would share the key "null" and so share one mark. I accept that, since the id is also what the detail screen is given and a missing one is probably a data problem anyway.

The styling has to move out of the holder's constructor. Holders are recycled, so a weight chosen once at construction, or changed only on a tap, would travel with the card to whatever announcement it shows next. The tag is already set again on every bind for the same reason, and the weight belongs next to it. The constructor keeps only the font for mDate, which does not depend on the state. A holder is bound before it is displayed, so the title never appears without its font.

The regular weight needs some care. The two-argument setTypeface with Typeface.NORMAL resets any synthetic bold on the text paint, while the one-argument form used for mDate only swaps the typeface. Only a regular font asset is loaded, so bold may well be synthesised, and a card going from bold back to regular should therefore use the two-argument form in both directions. I change mViewMore together with the title because titles are parsed as HTML: a title that contains its own bold markup stays bold through its spans, and the other label then still shows the difference.

In the tap handler I record the announcement after startActivity returns, so a launch that throws does not leave a notice marked as opened. The same holder is then restyled directly. Calling notifyItemChanged would also work, but it needs an adapter position, which can be unavailable while the list is being updated, and it runs a change animation for what is only a font switch. The tapped card is exactly the one to restyle, so the direct call is simpler.

The long press reads the same tag, inverts the stored state and restyles the card. It must return true; otherwise releasing the finger would also count as a click and open the announcement. This does alter one existing behaviour: today a long press on a card ends as an ordinary click and opens the detail screen, and from now on it only flips the mark. That is what is being asked for, and a normal tap opens the announcement with the same extras as before.

Take an announcement whose id is 12 and whose title is "Sports Day". Under the present lines its title and view-more text are bold before the tap, bold after it, and bold after a restart. Under the new lines the lookup for "12" finds no entry and returns false, so the card starts out bold. A tap stores true under "12" and both texts go to regular weight; after a restart the lookup returns true and the card binds as regular. A long press then removes the entry and the card turns bold again.

Recycling gives a second example. Suppose the holder that showed 12 is reused for announcement 30, which has never been opened. The bind looks up "30", gets false and sets bold, so the regular weight left over from 12 does not leak through. Scrolling back rebinds some holder to 12 and sets it to regular.

Unmarking removes the entry instead of storing false, so the file holds only announcements that are currently marked. It still grows by one short entry per opened announcement. I do not prune ids absent from the current list, because the list may well be empty while it is loading and pruning at that moment would wipe every mark. The marks belong to the device rather than to an account, which seems right for a reading aid but would need another look if several users share one installation.

A test should pin down the bind result for an unknown id and for a stored one, and that rebinding a regular card to an unopened announcement restores bold. It should check that a tap still starts the detail activity and that a second adapter built on the same context sees the mark. For the long press, it should assert that the state flips both ways, that the listener reports the event as handled, and that no activity is started.

@@ -2,13 +2,16 @@
  * Lists announcements as cards with a title and a date, and opens DetailAnnouncementActivity for
  * the one tapped. onBindViewHolder tags each card with its current announcement. The click
  * listener, built once per holder, reads that tag to fill the intent's AnnouncementId, Date and
- * Heading extras.
+ * Heading extras. Announcements that have been opened are remembered on the device and shown in
+ * regular weight, the others in bold. A long press on a card flips that mark without opening the
+ * announcement.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     ArrayList<AnnouncementModelClass> announcementList = new ArrayList<>();
     Typeface mLatoFont;
 
+    private static final String OPENED_PREFS = "opened_announcements";
+    // Holds one entry, keyed by announcement id, for each announcement marked as opened.
+    private final SharedPreferences mOpenedPrefs;
+
     public FullAnnouncementsRecyclerAdapter(Context context, Activity activity, ArrayList<AnnouncementModelClass> announcementList) {
 
         this.mContext = context;
@@ -41,6 +48,7 @@
         // The font is loaded here so it exists before any holder is built, because the inner
         // ViewHolder styles its text views with it.
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 
 
     }
@@ -65,11 +73,33 @@
         // The tag is set again on every bind, so a recycled card opens the announcement it now
         // shows.
         holder.mCV.setTag(amc);
+        // The weight is set on every bind for the same reason: a recycled card must not keep the
+        // look of the announcement it showed before.
+        holder.showOpened(isOpened(amc));
     }
 
     @Override
     public int getItemCount() {
         return announcementList.size();
+    }
+
+    private boolean isOpened(AnnouncementModelClass amc) {
+        return mOpenedPrefs.getBoolean(openedKey(amc), false);
+    }
+
+    private void setOpened(AnnouncementModelClass amc, boolean opened) {
+        SharedPreferences.Editor editor = mOpenedPrefs.edit();
+        if (opened) {
+            editor.putBoolean(openedKey(amc), true);
+        } else {
+            // The entry is removed rather than set to false, so only opened ones take up space.
+            editor.remove(openedKey(amc));
+        }
+        editor.apply();
+    }
+
+    private String openedKey(AnnouncementModelClass amc) {
+        return String.valueOf(amc.getAnnouncementId());
     }
 
 
@@ -85,9 +115,9 @@
             mViewMore = (TextView) itemView.findViewById(R.id.txv_view_more);
             mCV =(CardView) itemView.findViewById(R.id.cv);
 
-             mSubject.setTypeface(mLatoFont, Typeface.BOLD);
+            // The subject and "view more" fonts depend on the announcement, so showOpened sets
+            // them on each bind.
             mDate.setTypeface(mLatoFont);
-            mViewMore.setTypeface(mLatoFont, Typeface.BOLD);
 
             mCV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +134,34 @@
                     intent.putExtra("Date", amc.getsDate());
                     intent.putExtra("Heading", amc.getTitle());
                     mContext.startActivity(intent);
+
+                    // Marked only once the start has gone through, so a failed one leaves the
+                    // announcement unopened.
+                    setOpened(amc, true);
+                    showOpened(true);
+                }
+            });
+
+            mCV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AnnouncementModelClass amc = (AnnouncementModelClass) v.getTag();
+                    boolean opened = !isOpened(amc);
+                    setOpened(amc, opened);
+                    showOpened(opened);
+                    // Returning true keeps the release of the press from also counting as a
+                    // click, which would open the announcement.
+                    return true;
                 }
             });
         }
+
+        // The style is always passed, even for regular weight, because setTypeface without it
+        // does not clear a synthetic bold left on the text view.
+        void showOpened(boolean opened) {
+            int style = opened ? Typeface.NORMAL : Typeface.BOLD;
+            mSubject.setTypeface(mLatoFont, style);
+            mViewMore.setTypeface(mLatoFont, style);
+        }
     }
 }
